The wallpaper host test saves each posted frame as a PNG but drops the time each frame was posted. Without it there is no way to tell from target/frames whether the animation ran at a steady pace. Save a times.txt beside the frames, giving each frame's uptime and the gap since the previous frame.

The `start` test runs the engine through its first run and about six seconds of animation. It then loops over `surface.frames` and writes each one as `frameNNN.png` under target/frames. The surface probably records a `SystemClock.uptimeMillis()` value in `surface.times` each time it posts a frame, so the two lists stay in step. The save loop never reads `times`, though. Someone looking at the PNGs can see what was drawn but not when, so pacing problems stay hidden: a stalled cycle, frames bunched together, or too long a wait after the first run.

I want a small text file written next to the PNGs, with one line per frame: the file name, the uptime, and the gap since the frame before. A plain text file suits this better than printing everything to stdout. The run already prints just one summary line, and the timings belong with the frames they describe. Encoding the time into the PNG file names would change the names that anyone may already be browsing. I build the lines in a `StringBuilder` inside the existing loop and write them through a `FileOutputStream` with `getBytes("UTF-8")`. That reuses the stream type and try-with-resources style the loop already has, so no new import is needed. Any encoding exception is covered by `throws Exception`.

The first frame has no predecessor, so its gap is written as 0 rather than reading `times.get(-1)`. With no frames at all the file is still created, just empty, which is harmless. Each frame's name now goes into a local variable, so the PNG and its timing line cannot drift apart. The PNG names and the console summary do not change, and the other tests that call `attach` and `idleUntil` are untouched. The class comment has to mention the new file.

For example, with frames posted at uptimes of 1000 and 1033 ms, today the run produces only frame000.png and frame001.png. Afterwards it also writes times.txt containing "frame000.png 1000 0" and "frame001.png 1033 33".

@@ -32,7 +32,8 @@
 /**
  * The start: plays the wallpaper host's part, which Robolectric lacks. It creates the service and
  * its engine, gives the engine a surface over a bitmap, shows it, runs the first run and a few
- * animation cycles, and saves each posted frame as a PNG under target/frames.
+ * animation cycles, and saves each posted frame as a PNG under target/frames, with a times.txt
+ * there giving each frame's uptime in milliseconds and the gap since the frame before.
  * Run it with: mvn -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,10 +125,18 @@
 
         File dir = new File("target/frames");
         dir.mkdirs();
+        StringBuilder timing = new StringBuilder();
         for (int i = 0; i < surface.frames.size(); i++) {
-            try (OutputStream out = new FileOutputStream(new File(dir, String.format("frame%03d.png", i)))) {
+            String name = String.format("frame%03d.png", i);
+            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                 surface.frames.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            long time = surface.times.get(i);
+            long gap = i == 0 ? 0 : time - surface.times.get(i - 1);
+            timing.append(name).append(' ').append(time).append(' ').append(gap).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "times.txt"))) {
+            out.write(timing.toString().getBytes("UTF-8"));
         }
         System.out.println(surface.frames.size() + " frames saved in " + dir.getAbsolutePath());
     }
